The Robolectric base class can drive screens and call the backend, but a test has no way to see what the app itself sent over HTTP. A test can check that a screen finished or that a dialog showed, yet not that it sent the right phone, the hashed password or the city code, or that it sent nothing at all. When a wait runs out, the failure only says "condition not met in time", with no hint of which call never got an answer. Tests should be able to check the requests the app made during the test, and a timed-out wait should name the calls that are still open.

The base class gives subclasses two kinds of help today. It drives the app: building activities, clicking, laying out lists and reading texts. It also talks to the backend replacement through the app's own `PostUtil`, using `post`, `get` and `download`. Between the two, only the outcome is ever checked: a screen finishing, a flag in `SpUtils`, a reply string. What the app put on the wire is never checked. `register` says in its comment that it sends what RegActivity sends, but nothing in a test can confirm that the real screen sends the same keys. A broken key name or a missing field would only surface if the fake server happened to reject it.

The other gap is in `waitUntil`. It idles the main looper, sleeps 20 ms and gives up after 15000 ms with the bare message "condition not met in time". Almost every wait in these tests waits on a server reply: `waitForReplies`, `post`, `get`, `download`, `logIn`. When one of them times out, the obvious question is which request never came back, and the message cannot answer it.

Both gaps share one cause: the tests have no record of the app's HTTP traffic. The app's client is already reachable, because `client(UnaryOperator)` swaps `mOkHttpClient` inside `OkHttpClientManager` by reflection, and one test already uses it to add an interceptor. So the natural place to record traffic is an OkHttp application interceptor on that same client. It should be installed by the base class for every test rather than by each test that wants it.

The shape I want is a static, thread-safe log of calls that is cleared before each test. One fixed interceptor instance appends a record when a call starts and fills in the status code when the reply arrives. Each record holds the method, the `HttpUrl`, the body as text and a volatile code that starts as open and becomes the reply code or a failed marker. The interceptor runs on OkHttp's dispatcher threads while the test reads the log on its own thread, so I use a `CopyOnWriteArrayList` for the log and keep the code volatile.

Installing the interceptor needs care because the statics live on across tests in the same sandbox. Adding an interceptor in every `@Before` would stack one more per test. I keep a single `RECORDER` constant instead, and a private helper adds it only if `interceptors()` does not already contain it. I route that through `client()` itself: whatever client a test's change produces, the recorder is put back on it. The new `@Before` then just clears the log and calls `client(c -> c)`. This also covers a test that builds a brand new client, which would otherwise silently drop the recording. `client()` still returns the client it had, so a test that saves it and restores it later gets one that already carries the recorder. `waitForReplies` goes on reading the dispatcher of the returned client. `newBuilder()` shares the dispatcher, so the counts are the same. I update the comment on `client()` to say the recorder is kept.

Interceptor order matters for a test that fakes replies. The community test builds its fake from `client.newBuilder()`, so the recorder is already first and sees the faked call and its faked code. A test that builds a fresh client with a short-circuiting interceptor would get the recorder added after its fake, and those calls would go unrecorded. That is acceptable, and it is no worse than today.

The body has to be read without consuming it. I write `request.body()` into an okio `Buffer` and read it as UTF-8. Bodies built from strings or files can be written twice, which is probably all `PostUtil` builds. A GET has no body, so the record keeps an empty string. This needs the okio import. okio is the I/O layer that OkHttp itself depends on, so no new library enters the build.

For the test side I keep the API close to the existing `post` helper, which takes alternating keys and values. `sent(url)` returns the calls made to that URL's path in this test, oldest first. `lastSent(url)` returns the newest one, and if there is none it fails with the whole log, so the test author sees what did go out. `assertSent(url, keyValues...)` checks each key of the last call. `assertNothingSent(url)` covers screens that must not call the server, such as one that should show a login prompt first. Matching is by encoded path, because everything goes to the one local server and the URL constants may carry query strings of their own. A string that does not parse as a URL fails with a plain assertion rather than a NullPointerException.

Values are compared as strings. A key is looked up first in the URL's query parameters, which covers `get`-style calls, then in the JSON body if the body starts with a brace. `String.valueOf` is applied on both sides. This way a test can pass `3` for a field the app sends as `"3"`, and an empty `JSONArray` compares as `[]` whichever way it was sent. A key that is absent yields null, and the test's expected string never equals null, so a missing key fails rather than passing.

Take an example: a test runs `post(URL.GETCODE, "phone", "13950000001")`. Today nothing remains of that call once the reply string comes back. With the log, `lastSent(URL.GETCODE)` is a POST whose body is the JSON object with that phone and whose code is whatever the server answered. `assertSent(URL.GETCODE, "phone", "13950000001")` passes, and `assertSent(URL.GETCODE, "phone", "13950000002")` fails with the call's method, path and code in the message.

For a timeout, suppose the server never answers one call while a test sits in `waitForReplies`. Today the failure reads "condition not met in time". With the change it reads "condition not met in time; open calls: " followed by each unanswered call as method, path and "(open)". The old text stays as the prefix, and nothing is appended when no call is open, so a timeout that has nothing to do with HTTP reads exactly as before.

Edge cases: calls still in flight from a previous test may finish after the log is cleared. They then update records that are no longer in the list, which is harmless. A call that throws is marked failed and the exception is passed on unchanged, so `post`'s own `onError` still raises as it does now. `homeController` now leaves the home screen's start-up calls in the log, which later checks can use.

The new record type is a protected nested class, so subclasses in other packages can name its fields. Existing helpers keep their names, signatures and results, and no check is loosened. The record's text form exists only to make the failure messages readable. A first test using this should log in through `logIn` and then assert that the login URL was sent the phone and the MD5 of the password. Another should check that a screen asking for login sent nothing to its data URL.

@@ -46,23 +46,30 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
+import okio.Buffer;
+
 /**
  * Base of the app's Robolectric tests: the backend replacement runs on a free port of this
- * machine, and the app's URL setting points at it before any app class loads.
+ * machine, and the app's URL setting points at it before any app class loads. Every call that the
+ * app's HTTP client makes in a test is recorded, so that tests can check what the app sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -71,6 +78,12 @@
 
     /** Phones of the accounts that login() makes, one new number each call. */
     private static final AtomicInteger phones = new AtomicInteger();
+
+    /** Every call that the app's HTTP client made in this test, in the order they were sent. */
+    private static final List<Sent> traffic = new CopyOnWriteArrayList<>();
+
+    /** Records each call of the app's HTTP client into traffic; one instance, put on the client once. */
+    private static final Interceptor RECORDER = AppTest::recorded;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -91,6 +104,13 @@
         enabled.setBoolean(null, true);
     }
 
+    /** Starts the log of calls afresh; the recorder stays on the app's client from test to test. */
+    @Before
+    public void recordTraffic() {
+        traffic.clear();
+        client(c -> c);
+    }
+
     /** Runs the main looper until the condition holds, while replies arrive from the server. */
     protected static void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -100,7 +120,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail("condition not met in time" + openCalls());
             }
             try {
                 Thread.sleep(20);
@@ -117,13 +137,16 @@
         idle();
     }
 
-    /** The app's HTTP client, which the given change replaces; answers the one it had. */
+    /**
+     * The app's HTTP client, which the given change replaces, the call recorder kept on the new one;
+     * answers the one it had.
+     */
     protected static OkHttpClient client(UnaryOperator<OkHttpClient> change) {
         try {
             Field field = OkHttpClientManager.class.getDeclaredField("mOkHttpClient");
             field.setAccessible(true);
             OkHttpClient client = (OkHttpClient) field.get(OkHttpClientManager.getInstance());
-            field.set(OkHttpClientManager.getInstance(), change.apply(client));
+            field.set(OkHttpClientManager.getInstance(), withRecorder(change.apply(client)));
             return client;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -292,6 +315,50 @@
         };
     }
 
+    /** The client with the call recorder among its interceptors, added after the others if it had none. */
+    private static OkHttpClient withRecorder(OkHttpClient client) {
+        if (client.interceptors().contains(RECORDER)) {
+            return client;
+        }
+        return client.newBuilder().addInterceptor(RECORDER).build();
+    }
+
+    /** Logs the call, lets it go on, and notes how it ended. */
+    private static Response recorded(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        Sent sent = new Sent(request.method(), request.url(), bodyOf(request));
+        traffic.add(sent);
+        try {
+            Response response = chain.proceed(request);
+            sent.code = response.code();
+            return response;
+        } catch (IOException | RuntimeException e) {
+            sent.code = Sent.FAILED;
+            throw e;
+        }
+    }
+
+    /** The request's body as text; empty when it has none. */
+    private static String bodyOf(Request request) throws IOException {
+        if (request.body() == null) {
+            return "";
+        }
+        Buffer buffer = new Buffer();
+        request.body().writeTo(buffer);
+        return buffer.readUtf8();
+    }
+
+    /** The calls still without a reply, as a note for a failure message; empty when there are none. */
+    private static String openCalls() {
+        StringBuilder out = new StringBuilder();
+        for (Sent sent : traffic) {
+            if (sent.code == Sent.OPEN) {
+                out.append(out.length() == 0 ? "; open calls: " : ", ").append(sent);
+            }
+        }
+        return out.toString();
+    }
+
     /** The bytes that url serves, fetched with the app's PostUtil. */
     protected static byte[] download(String url) {
         AtomicReference<byte[]> bytes = new AtomicReference<>();
@@ -312,6 +379,44 @@
         });
         waitUntil(() -> bytes.get() != null);
         return bytes.get();
+    }
+
+    /** The calls that the app sent to the path of url in this test, oldest first. */
+    protected static List<Sent> sent(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        assertNotNull("not a URL: " + url, parsed);
+        String path = parsed.encodedPath();
+        List<Sent> out = new ArrayList<>();
+        for (Sent sent : traffic) {
+            if (sent.url.encodedPath().equals(path)) {
+                out.add(sent);
+            }
+        }
+        return out;
+    }
+
+    /** The last call that the app sent to the path of url in this test; fails, naming all calls, if none. */
+    protected static Sent lastSent(String url) {
+        List<Sent> calls = sent(url);
+        if (calls.isEmpty()) {
+            fail("nothing sent to " + url + "; sent: " + traffic);
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    /** The last call to url carried each key with its value, compared as text, as post() takes them. */
+    protected static void assertSent(String url, Object... keyValues) {
+        Sent sent = lastSent(url);
+        for (int i = 0; i < keyValues.length; i += 2) {
+            String key = (String) keyValues[i];
+            assertEquals(sent + " " + key, String.valueOf(keyValues[i + 1]), sent.value(key));
+        }
+    }
+
+    /** The app sent no call to the path of url in this test. */
+    protected static void assertNothingSent(String url) {
+        List<Sent> calls = sent(url);
+        assertTrue("sent to " + url + ": " + calls, calls.isEmpty());
     }
 
     /** The code that the server drew into the phone's captcha image, read from the server. */
@@ -377,4 +482,51 @@
             }
         }
     }
+
+    /** A call that the app's HTTP client made: what it asked for, and how it ended. */
+    protected static final class Sent {
+        static final int OPEN = -1;
+        static final int FAILED = -2;
+
+        public final String method;
+        public final HttpUrl url;
+        /** The body as text; empty for a call without one. */
+        public final String body;
+        /** The reply's status code; OPEN while none came, FAILED if the call broke. */
+        public volatile int code = OPEN;
+
+        Sent(String method, HttpUrl url, String body) {
+            this.method = method;
+            this.url = url;
+            this.body = body;
+        }
+
+        /** The body as a JSON object; fails if it is none. */
+        public JSONObject json() {
+            try {
+                return new JSONObject(body);
+            } catch (Exception e) {
+                throw new AssertionError("not a JSON body: " + this, e);
+            }
+        }
+
+        /** The value of key: a parameter of the URL, else a member of the JSON body; null if neither has it. */
+        public String value(String key) {
+            String param = url.queryParameter(key);
+            if (param != null) {
+                return param;
+            }
+            if (!body.trim().startsWith("{")) {
+                return null;
+            }
+            JSONObject json = json();
+            return json.has(key) ? String.valueOf(json.opt(key)) : null;
+        }
+
+        @Override
+        public String toString() {
+            String end = code == OPEN ? " (open)" : code == FAILED ? " (failed)" : " -> " + code;
+            return method + " " + url.encodedPath() + end;
+        }
+    }
 }
